The search on the employee list only works when the text is typed exactly as it occurs in the name. Typing first name and surname in the other order finds nobody, a space left at the end can hide the right person, and "nicolo" misses "Nicolò". On a screen meant for quickly picking people for a team, that looks as if the employee is missing. Let the search accept several words in any order, ignoring accents as well as case, with each word allowed to match part of the name. Blank text should count as no search. Everything found today must still be found.

The success callback walks the response and, when mFilter is not empty, keeps an employee only if the lower-cased getDenominazione() contains the lower-cased mFilter as one unbroken piece. Case is therefore the only difference it forgives. Word order, the exact spacing between words, spaces at either end and accents all have to agree with the stored name. The person searching usually does not know whether a name is stored surname first, so an honest search can come back empty.

Take an employee called "Rossi Nicolò" and the search text "nicolo rossi". At present the test asks whether "rossi nicolò" contains "nicolo rossi", which is false twice over: the order is reversed and the final vowel differs. hasFilter is true and containFilter is false, so the entry is removed. With the new rule the text becomes the two words "nicolo" and "rossi", the name becomes "rossi nicolo", both words occur in it, and the entry goes on to the company check as before.

Blank input is the other odd case. A single space is not empty for TextUtils.isEmpty, so hasFilter is true today and the list silently keeps only names that contain a space: "Rossi Nicolò" stays and a one-word "Rossi" is dropped. I want whitespace alone to yield zero words, and hasFilter to mean that there is at least one word. Then both employees pass the name test. A trailing space, as in "ros ", is cured the same way, since the only word left is "ros".

I considered merely trimming the text and also trying the words in reverse, but that breaks down with three words or a double surname. Requiring every word to occur somewhere in the name is simpler and covers all orders. Requiring just one of them would be worse, because adding a word would then widen the result instead of narrowing it. I also keep substring matching rather than whole-word matching, because partial names work today and should go on working.

That choice keeps the rule compatible. If the whole search text occurs in a name now, each of its words occurs there too, and both sides go through the same normalisation, so anything found today is still found. Results can only grow. One visible consequence is that typing "ò" will also match a plain "o", which is the price of ignoring accents in both directions and seems right for looking up people.

For the accents, java.text.Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and removing the marks leaves the base letter. No extra library is needed. Letters that have no such decomposition, for instance "ø", stay as they are, and I accept that. Lower-casing still uses plain toLowerCase(), as the present lines do. The search words do not depend on the employee, so I work them out once before the loop, while each name is normalised when its turn comes.

mFilter itself keeps the text as typed; only a derived array is normalised. The order of the checks also stays: a null entry or one without a team goes first, then the name test, then the comparison with idAzienda. In the name test, the name is still read only when there is something to search for. The screen is opened with a bare intent from the team adapter, so no search text arrives from outside and nothing changes for that caller. The comment at the top of the file describes the old test and has to be reworded, as does the one beside the name check.

Tests should pin the reversed order with an accent, a partial word with a trailing space, and whitespace alone keeping a one-word name. They should also check that "rossi bianchi" does not keep "Rossi Nicolò", because the second word is absent, and that a matching name from another company is still removed. A contiguous search such as "ssi nic" is worth including as well, since it succeeds today and guards the promise that nothing is lost.

@@ -2,7 +2,8 @@
  * Lists the employees returned by the server as a checkable list and adds the checked ones to the
  * team. On each onStart and after a search, all employees are requested asynchronously. The
  * success callback removes null entries, entries without a team, entries outside the session
- * user's company and, when mFilter is set, entries whose name lacks the search text. It then sorts
+ * user's company and, when mFilter holds at least one word, entries whose name lacks any of the
+ * searched words; word order, case and accents do not matter. It then sorts
  * the rest and fills the adapter. The add button stores the checked employees through the realm
  * helper and closes the screen.
  */
@@ -37,6 +38,7 @@
 import com.tellano.it.eteam.networking.retrofit.TeamRetrofitHelper;
 import com.tellano.it.eteam.realm.TeamRealmHelper;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,6 +101,9 @@
         {
             // The session user must have a team here; its company id decides which employees stay.
             String idAzienda = SessionUtils.getCurrentUser().getTeam().getIdAzienda();
+            // The words are the same for every employee, so they are prepared once.
+            String[] searchWords = getSearchWords();
+            boolean hasFilter = searchWords.length > 0;
             // filtro dipendenti della mia azienda
             for(int i = ITEMS_SUCCESS.size()-1; i >= 0; i--) {
                 Dipendente dipendente = ITEMS_SUCCESS.get(i);
@@ -107,10 +112,9 @@
                 // below call getTeam on every remaining item.
                 if(dipendente == null || dipendente.getTeam() == null) ITEMS_SUCCESS.remove(i);
                 else {
-                    boolean hasFilter =!TextUtils.isEmpty(mFilter);
-                    // Case-insensitive substring test on the name; with an empty filter, every
-                    // employee of the company is kept.
-                    boolean containFilter = hasFilter && dipendente.getDenominazione().toLowerCase().contains(mFilter.toLowerCase());
+                    // Every searched word must occur somewhere in the name; with an empty or
+                    // blank filter, every employee of the company is kept.
+                    boolean containFilter = hasFilter && containsAllWords(dipendente.getDenominazione(), searchWords);
                     if(hasFilter && !containFilter) ITEMS_SUCCESS.remove(i);
                     else if(!idAzienda.equals(dipendente.getTeam().getIdAzienda())) ITEMS_SUCCESS.remove(i);
                 }
@@ -190,6 +194,30 @@
                 }).onNegative((dialog1, which) -> dialog1.dismiss()).build().show());
     }
 
+    /**
+     * Splits mFilter into normalized words; an empty or blank filter gives an empty array.
+     */
+    private String[] getSearchWords() {
+        String text = TextUtils.isEmpty(mFilter) ? "" : normalizeForSearch(mFilter).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Tells whether each of the normalized words occurs in the name, in any order.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String normalizedName = normalizeForSearch(name);
+        for(String word : words) {
+            if(!normalizedName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String normalizeForSearch(String text) {
+        // NFD separates each accent from its letter, so that the accents can be removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
     private void showMessageErrorDownload(String TYPE) {
         Toast.makeText(this, getString(R.string.error_downloading_element, TYPE), Toast.LENGTH_SHORT).show();
     }
